The history response gives callers its past conversations only as one flat list. A screen that wants the conversations of one owner, one business type, a period of time or a given classification has to write its own loop and decide for itself what falls inside the period. Let callers narrow an already loaded history by any combination of these four, with unset conditions ignored. A conversation counts as inside a period if any part of it falls there, bounds included. The loaded list, its order and the existing text output must stay as they are.

The response exposes one thing, the public field vendorHistoryConversationInfoList. Each entry carries the data a person would use to look something up: owner, business type, first and last message times and a classification map. Nothing here makes use of that data as a way of searching. Whoever wants a part of the history gets the whole list and has to pick through it.

The completed-messages screen reads the list directly, takes its size as the session count and loops over the entries. Any narrowing there would have to be written inside that loop, and a second screen would write it again. The owner and business type checks are simple enough to repeat, but the period check is not, because a conversation has a start and an end, and two authors could easily settle on different rules. I want that rule to live beside the fields it reads.

The shape I choose is a small HistoryFilter holding the conditions, a matches method on the entry that judges one conversation, and selectConversations on the response that gathers the ones that pass. The obvious alternative is a separate method per condition, such as one for the owner and another for the business type. That gets awkward once two conditions are combined, since the caller would have to intersect lists, and every new condition would add more methods. One filter object combines conditions naturally and leaves the response with a single entry point.

Each condition needs a clear way of being absent. For owner, null means any owner. The entry's bizType is a primitive int, and I have no basis for treating zero as an unused value, so the filter holds an Integer and null means any type. The period defaults to the full range of long, which lets every conversation through without a special case. The classification map starts empty, and an empty map asks for nothing. A freshly created filter therefore selects the whole history.

For the period I use overlap, not containment. Someone looking for what happened in a given week most likely wants a conversation that began the week before and ran into it. The test is that the conversation starts no later than the end of the period and ends no earlier than its start, both inclusive. One trap is a last message time that was never filled in and stays at zero: compared naively, such an entry would look as though it ended long before it began. Taking the larger of the two times as the end treats it as a conversation consisting of its first moment. The filter's bounds must be in the same unit as the message times, and the comments on the filter say so.

Take three entries. The first has owner a01, business type 1 and times 100 to 200; the second has owner a02, type 1 and times 150 to 300; the third has owner a01, type 2 and times 250 to 400. Today a caller gets all three whatever it is after. With the owner set to a01, the selection holds the first and the third. With a period of 210 to 260, the first drops out because 200 is before 210, while the second and third stay. With both conditions set, only the third remains. An entry whose first time is 500 and last time is 0 is found by a period of 450 to 600, because its end is taken as 500.

Classification is a matter of every requested pair being present in the entry's map, and extra pairs on the entry do no harm. Comparing entry sets expresses exactly that and copes with null values without further code. An entry whose map is null fails as soon as any pair is requested, and passes when none is. If the filter asks for level=high, an entry holding level=high and source=app passes, and one holding only source=app does not.

The selection is a new list in the order of the loaded one. I do not remove entries from vendorHistoryConversationInfoList, because the screen takes its session count from that field, and a count that shrinks after a search would be misleading. The entries themselves are shared, not copied. When the list is null the selection is empty, so a caller can loop over it straight away. A null filter is a programming mistake and I leave it unguarded.

Compatibility is easy to keep. No existing field changes its name or type, and the nested entry class only gains methods, so present callers compile and read the same data. I avoid method names in the getter style, since some serializers would take those for properties. The new methods do not go through PatchProxy: toString passes through it, but I have no call number to give new methods, and inventing one would be risky. The toString text is untouched.

There is one limit to be clear about. The selection only covers what this response has loaded. If the history arrives in pages, which still has to be checked, a caller must not present an empty selection as proof that no such conversation exists. The filter is also not part of any request; it works purely on data already in memory.

Tests should build a response with a handful of entries and pin down the following: a default filter returns everything in order, each condition works alone, two conditions combine as "and", and both ends of the period are inclusive, with a conversation ending exactly at the lower bound still found. They should also cover the zero last message time, a null classification map with and without a requested pair, and a null list. A final check is that the loaded list has the same size after a selection as before.

@@ -2,7 +2,8 @@
  * History response holding a list of past conversations. Each entry gives session, worksheet and
  * group ids, the customer uid, first and last message times, a classification map, thread id,
  * owner and business type. An entry's toString writes out every field unless a patch registered
- * through PatchProxy handles the call.
+ * through PatchProxy handles the call. A loaded history can be narrowed with a HistoryFilter, which
+ * works on the entries in memory and sends no request.
  */
 package com.chat.sender;
 
@@ -10,6 +11,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,23 @@
      * 集合
      */
     public List<VendorHistoryConversationInfoDto> vendorHistoryConversationInfoList;
+
+    /**
+     * Returns the conversations that meet every condition of the filter, in their loaded order.
+     * The result is a new list; vendorHistoryConversationInfoList itself is not changed.
+     */
+    public List<VendorHistoryConversationInfoDto> selectConversations(HistoryFilter filter) {
+        List<VendorHistoryConversationInfoDto> selected = new ArrayList<>();
+        if (vendorHistoryConversationInfoList == null) {
+            return selected;
+        }
+        for (VendorHistoryConversationInfoDto dto : vendorHistoryConversationInfoList) {
+            if (dto.matches(filter)) {
+                selected.add(dto);
+            }
+        }
+        return selected;
+    }
 
     /**
      * Non-static inner class. Each entry holds a reference to its enclosing response and needs one
@@ -79,6 +99,20 @@
          */
         public int bizType;
 
+        /**
+         * Tells whether this conversation meets every condition set in the filter.
+         */
+        public boolean matches(HistoryFilter filter) {
+            if (filter.owner != null && !filter.owner.equals(owner)) {
+                return false;
+            }
+            if (filter.bizType != null && filter.bizType != bizType) {
+                return false;
+            }
+            return overlaps(filter.fromTime, filter.toTime)
+                    && hasClassification(filter.classificationParams);
+        }
+
         @Override
         public String toString() {
             // When a patch handles the call, its string replaces the default text below.
@@ -99,5 +133,46 @@
                     + ", owner='" + owner + '\'' + ", bizType=" + bizType +
                     '}';
         }
+
+        private boolean overlaps(long fromTime, long toTime) {
+            // An unset last message time is 0, so the conversation never ends before it starts.
+            long endTime = Math.max(firstMessageTime, lastMessageTime);
+            return firstMessageTime <= toTime && endTime >= fromTime;
+        }
+
+        private boolean hasClassification(Map<String, String> wanted) {
+            return wanted.isEmpty() || (classificationParams != null
+                    && classificationParams.entrySet().containsAll(wanted.entrySet()));
+        }
+    }
+
+    /**
+     * Conditions for selectConversations. A new filter sets none and so matches every conversation.
+     */
+    public static class HistoryFilter {
+        /**
+         * 会话负责人，null表示不限
+         */
+        public String owner;
+
+        /**
+         * 业务类型，null表示不限
+         */
+        public Integer bizType;
+
+        /**
+         * 开始时间（包含），单位与消息创建时间一致
+         */
+        public long fromTime = Long.MIN_VALUE;
+
+        /**
+         * 结束时间（包含），单位与消息创建时间一致
+         */
+        public long toTime = Long.MAX_VALUE;
+
+        /**
+         * 分类，会话须包含其中全部键值，空表示不限
+         */
+        public final Map<String, String> classificationParams = new HashMap<>();
     }
 }
